The product row adapter for the ad-browsing purchase list packs all of its formatting rules into one long `getView`. The yuan prefix and two-decimal amount are built by hand in two places. The working variable for the sale price is later reused to hold the market price. A fresh whole-number formatter is created for every row that shows a coin reward.

The row-filling code should read as a short sequence of steps, with each formatting rule written once. Each row must look exactly as it does today: the same texts, visibility and strike-through. Then the next change to the pricing display touches one spot.

Today `getView` inflates `product_look_ad_item` and, when the product is not null, fills every widget inline. The price section formats `getProductPrice()` with the shared `dFormat` ("#0.00") into `productPriceFormat` and prefixes "￥". When `getHuibi()` is above 0 it appends " + ", the formatted coin amount and the coin word. The reward tag section checks `getConsume() > 0` and, if so, builds a brand-new `DecimalFormat("#0")` on the spot and sets an HTML string with the value in yellow. Otherwise it hides the tag. The market price section reassigns `productPriceFormat` to the formatted `getMarketPrice()`, prefixes "￥" again and ORs the strike-through flag into the paint.

The awkward parts are local and concrete. First, "￥" + `dFormat.format(...)` is written twice. If the currency display ever changes, for example the symbol or the number of decimals, both spots have to be found and changed together. Second, `productPriceFormat` means the sale price in one block and the market price in a later block. Someone reading the market-price line has to notice the reassignment to know which amount is shown. Third, `new DecimalFormat("#0")` is built per row that has a reward, while the two-decimal format already lives in a field. Finally, the method mixes view lookup with three separate formatting rules. The explanatory comments sit in the middle of the lookups, which makes the body long and hard to scan.

The plan is to keep `getView` as the place where views are found, and to hand each non-trivial rule to a small private method. A `formatMoney` helper produces "￥" plus the two-decimal amount and serves both the sale price and the market price. A `buildPriceText` method returns the full price string, including the optional coin part, so the price block reduces to a lookup and one `setText`. A `bindConsumeTag` method owns the visibility decision and the HTML reward text. A `bindMarketPrice` method owns showing the market price and striking it through. The whole-number format becomes a final field next to `dFormat`, and the yuan sign becomes a constant, so each literal appears once.

I considered a bigger restructuring: a single `bindProduct(view, product)`, or a holder object reused through `convertView`. Reusing views would change behaviour, though. The strike-through comment explicitly relies on the view always being freshly inflated, and that reliance would then need rethinking. That is a different task from removing duplication. Moving every lookup into one bind method would only move the length elsewhere. Keeping the lookups in `getView` and extracting only the rules is the smallest change that leaves each rule in one named place.

For `formatMoney` I take a `Number` parameter and pass it straight to `dFormat.format`. The price getters are formatted with "#0.00", so they are numeric. A primitive double, float or long boxes into its wrapper. `DecimalFormat` formats a boxed value through the same path as the primitive overload, so the text produced does not change. `getHuibi()` is still formatted directly with `dFormat`, exactly as now, because it does not carry the yuan sign.

Sharing one `DecimalFormat("#0")` instance instead of creating one per row does not change its output. A new instance and a reused instance have the same pattern and the same default rounding (half-even), and no state carries over between `format` calls. `DecimalFormat` is not thread-safe, but `getView` runs on the UI thread, and `dFormat` is already shared in the same way. The reuse therefore adds no new risk.

Here are two rows under the present lines and the new lines. A product with price 12.5, huibi 3, consume 5.6 and market price 20 currently shows "￥12.50 + 3.00惠币" as the price. The tag is visible with "领" + yellow "6" + "惠币", since 5.6 rounds half-even to 6. The market price shows "￥20.00" struck through. After the change, `buildPriceText` starts from `formatMoney(12.5)` = "￥12.50", appends " + 3.00惠币" because 3 > 0, and gives the identical string. `bindConsumeTag` formats 5.6 with the shared "#0" format to "6". `bindMarketPrice` sets "￥20.00" and the flag. A second product with price 8, huibi 0 and consume 0 shows "￥8.00" and no coin suffix today, because the check is strictly greater than zero, and the tag is GONE. The new code keeps the same strict comparisons, so the result is again "￥8.00" with a hidden tag.

Some details must survive the move. The reward check stays `> 0`, so a consume of exactly 0 or a negative value still hides the tag. The market price view is still set VISIBLE before its text is set, as today. The strike-through still ORs into the existing flags rather than replacing them. Inside the helper I take the paint once into a local variable and call `getFlags`/`setFlags` on it. The paint's flags are unchanged apart from the strike-through bit, exactly as the current one-liner leaves them.

Comments move with the rules they explain. The example of the price format becomes the javadoc of `buildPriceText`. The sentence about the reward tag moves onto `bindConsumeTag`. The strike-through note stays with the flag line, and now says that `getView` always passes a freshly inflated view, since the helper itself no longer inflates anything. The `//判断减免了多少惠币` marker stays on the coin check.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity creates the adapter with a context and the product list and hands it to its list view, and that still compiles and renders the same rows. The new members are all private, and no import is needed, because `Paint`, `Html`, `TextView` and `DecimalFormat` are already imported.

A test for this should pin down the visible strings, not the structure. It should check the price text for positive and zero coins, including the " + " separator and the two-decimal coin amount. It should check the reward tag's visibility at consume 0 and at a positive fraction such as 5.6 or 2.5. At 2.5 half-even rounding yields "2", and the shared formatter must keep that. It should also check that the market price text carries the yuan sign and that the strike-through flag is set without clearing the anti-alias or other paint flags.

@@ -28,6 +28,10 @@
 
     //格式化金额
     private DecimalFormat dFormat = new DecimalFormat("#0.00");
+    //格式化整数惠币
+    private final DecimalFormat wholeFormat = new DecimalFormat("#0");
+    //人民币符号
+    private static final String CURRENCY = "￥";
 
     private final LayoutInflater layoutInflater;
     private List<MoSimpleProduct> moSimpleProducts;
@@ -67,44 +71,64 @@
             producttvName.setText(moSimpleProduct.getProductName());
 
             TextView producttvPrice = (TextView) view.findViewById(R.id.tvPrice);
-
-            String productPriceFormat = dFormat.format(moSimpleProduct.getProductPrice());
-            // The price is the cash amount with two decimals, extended by the coin amount when
-            // that is above 0. Price 12.5 with 3 coins gives ￥12.50 + 3.00 followed by the coin
-            // word.
-            String priceString = "￥" + productPriceFormat;
-
-            //判断减免了多少惠币
-            if (moSimpleProduct.getHuibi() > 0) {
-                String huibiFormat = dFormat.format(moSimpleProduct.getHuibi());
-                priceString += " + " + huibiFormat + "惠币";
-            }
-
-            producttvPrice.setText(priceString);
+            producttvPrice.setText(buildPriceText(moSimpleProduct));
 
             TextView producttvKuCun = (TextView) view.findViewById(R.id.tvKucun);
             producttvKuCun.setText(Integer.toString(moSimpleProduct.getStocksNum()));
 
             TextView consume = (TextView) view.findViewById(R.id.txt_lookad_tag);
-
-            // The reward tag appears only for a positive consume value, shown as a whole number in
-            // yellow through HTML; otherwise the tag is hidden.
-            if (moSimpleProduct.getConsume() > 0) {
-                consume.setVisibility(View.VISIBLE);
-                String consumeFormat = new DecimalFormat("#0").format(moSimpleProduct.getConsume());
-                consume.setText(Html.fromHtml("领<font color='#fff600'>" + consumeFormat + "</font>惠币"));
-            } else {
-                consume.setVisibility(View.GONE);
-            }
+            bindConsumeTag(consume, moSimpleProduct);
 
             TextView pPrice = (TextView) view.findViewById(R.id.tv_marketPrice);
-            pPrice.setVisibility(View.VISIBLE);
-            productPriceFormat = dFormat.format(moSimpleProduct.getMarketPrice());
-            pPrice.setText("￥" + productPriceFormat);
-            // OR-ing in the strike-through flag keeps the paint's other flags, and the view here
-            // is always newly inflated.
-            pPrice.getPaint().setFlags(pPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindMarketPrice(pPrice, moSimpleProduct);
         }
         return view;
     }
+
+    /**
+     * 格式化金额：人民币符号加两位小数
+     */
+    private String formatMoney(Number amount) {
+        return CURRENCY + dFormat.format(amount);
+    }
+
+    /**
+     * The price is the cash amount with two decimals, extended by the coin amount when that is
+     * above 0. Price 12.5 with 3 coins gives ￥12.50 + 3.00 followed by the coin word.
+     */
+    private String buildPriceText(MoSimpleProduct product) {
+        String priceString = formatMoney(product.getProductPrice());
+
+        //判断减免了多少惠币
+        if (product.getHuibi() > 0) {
+            priceString += " + " + dFormat.format(product.getHuibi()) + "惠币";
+        }
+        return priceString;
+    }
+
+    /**
+     * The reward tag appears only for a positive consume value, shown as a whole number in
+     * yellow through HTML; otherwise the tag is hidden.
+     */
+    private void bindConsumeTag(TextView consume, MoSimpleProduct product) {
+        if (product.getConsume() > 0) {
+            consume.setVisibility(View.VISIBLE);
+            String consumeFormat = wholeFormat.format(product.getConsume());
+            consume.setText(Html.fromHtml("领<font color='#fff600'>" + consumeFormat + "</font>惠币"));
+        } else {
+            consume.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the market price with the currency sign and strikes it through.
+     */
+    private void bindMarketPrice(TextView pPrice, MoSimpleProduct product) {
+        pPrice.setVisibility(View.VISIBLE);
+        pPrice.setText(formatMoney(product.getMarketPrice()));
+        // OR-ing in the strike-through flag keeps the paint's other flags, and getView always
+        // passes a newly inflated view.
+        Paint paint = pPrice.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
